Callers of the decryption polling reply have to compare the raw status code against the STATUS constants themselves to decide whether to finish, keep polling or stop. A missing status silently reads as the error code, and a code outside the three known ones comes back unchanged, so neither case can be told apart from a real error. Checking whether any entries arrived also quietly stores an empty list in the response. The reply should be able to say whether it is complete, should keep polling or has failed, and report a missing or unrecognised status and any entries without changing itself.

The response holds its status as a nullable `Integer`, and `getStatus` maps null to `STATUS_ERROR`. Everything else passes straight through. A reply carrying 1, 0 or -1 reads as that code, but so does a reply carrying 2 or 7. The controller that consumes this switches on `getStatus()` with cases for `STATUS_CONTINUE_POOLING` and `STATUS_COMPLETE`. The meaning of "anything else" therefore lives in that caller's switch, not in the type that defines the codes.

I want the response itself to answer three questions: is the reply complete, should polling continue, and is it an error. The third answer has to be consistent with the comment on `getStatus`, which says a reply without a status is taken neither as complete nor as a reason to keep polling. The natural definition is that `isError()` is true whenever the reply is neither complete nor continue-polling. That covers an explicit -1, a missing status and any unrecognised code in one rule. The alternative, `getStatus() == STATUS_ERROR`, would make an unknown code like 2 neither an error nor anything else, which is exactly the gap I am trying to close.

`getStatus` cannot distinguish "the server said -1" from "the server said nothing", because both come out as -1. Changing `getStatus` to return something else would break callers that rely on it never being null and always yielding a switchable int. So I leave it exactly as it is and add `hasStatus()`, which looks at the raw field. I also add `isStatusKnown()`, which is true only when a status was sent and it is one of the three constants.

The membership test itself is useful without an instance, for example when checking a code read from somewhere else. So it becomes a static `isKnownStatus(int)` placed next to the constants it enumerates, and `isStatusKnown()` delegates to it.

The list side has a similar awkwardness. `getDecryptInfos` creates and stores an `ArrayList` on first access. That is deliberate, because callers iterate without null checks. But it means a plain "did anything arrive?" probe mutates the response: afterwards `toString` prints `decryptInfos=[]` instead of `decryptInfos=null`. A `hasDecryptInfos()` that reads the field directly and returns `decryptInfos != null && !decryptInfos.isEmpty()` answers the question without that side effect.

I do not touch `isValid`. It validates only the entries, and the controller calls it as-is. Making it reject unknown status codes would change what that caller sees for replies that pass today. Its comment already states that status is not checked, and I extend that sentence to point at `isStatusKnown` for anyone who wants that check.

The file header says the STATUS constants define the codes and that callers branch on status. I extend it to mention the classifying methods and the rule that any code other than complete or continue counts as an error, so the header stays accurate.

Here are some worked values. With status 2 today, `getStatus()` returns 2 and nothing on the object says whether that is meaningful. With the new methods, `getStatus()` still returns 2, `hasStatus()` is true, `isStatusKnown()` is false, `isComplete()` and `isContinuePolling()` are false, and `isError()` is true. With no status, `getStatus()` returns -1 as before, `hasStatus()` is false, `isStatusKnown()` is false and `isError()` is true. With status 0, `isContinuePolling()` is true and `isError()` is false. For the list: a fresh response with no entries set gives `hasDecryptInfos()` false and leaves the field null. After `setDecryptInfos` with one entry it gives true.

There is one risk to consider. The new boolean methods use `is`/`has` names, and a bean-style serializer could pick them up as properties. The reply is parsed through `JsonUtils.fromJson`, which is probably field-based, so the new methods should not affect parsing or any stored JSON. Still, that is worth confirming against the JSON helper. None of the new methods has a matching setter, and there are no new fields, so deserialization of the existing keys is unchanged. All existing getters, setters, constants and `toString` output stay as they are, so every current caller compiles and gets the same values.

A test should cover the following. Statuses 1, 0, -1, null and 2 each map to the expected combination of `isComplete`, `isContinuePolling`, `isError`, `hasStatus` and `isStatusKnown`. `isKnownStatus` is true only for the three constants. `hasDecryptInfos()` on a fresh response returns false, and `toString()` afterwards still shows `decryptInfos=null`, confirming that the probe does not create the list.

@@ -1,8 +1,10 @@
 /*
  * Carries the polling reply for decryption: a status code, a list of EncryptInfo entries, a
- * third-party public key and an algorithm code. The STATUS constants define the codes. getStatus
- * and getDecryptInfos never return null, so callers can branch on status and iterate the list
- * without null checks.
+ * third-party public key and an algorithm code. The STATUS constants define the codes, and
+ * isComplete, isContinuePolling and isError classify the reply so callers need not compare codes
+ * themselves; any reply that is neither complete nor continue-polling, including one with a
+ * missing or unrecognised status, counts as an error. getStatus and getDecryptInfos never return
+ * null, so callers can branch on status and iterate the list without null checks.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -28,6 +30,16 @@
 
     /** 错误 */
     public static final int STATUS_ERROR = -1;
+
+    /**
+     * Whether the given code is one of the STATUS constants above. Any other code is reported as
+     * unknown rather than mistaken for one of them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_COMPLETE
+                || status == STATUS_CONTINUE_POOLING
+                || status == STATUS_ERROR;
+    }
 
     /** 解密信息列表 */
     private List<EncryptInfo> decryptInfos;
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Whether at least one entry is present. Unlike getDecryptInfos, this never creates or stores
+     * a list, so asking does not change the response.
+     */
+    public boolean hasDecryptInfos() {
+        return this.decryptInfos != null && !this.decryptInfos.isEmpty();
+    }
+
+    /**
      * A missing status reads as STATUS_ERROR (-1), so a reply without a status is taken neither as
      * complete nor as a reason to keep polling.
      */
@@ -69,12 +89,44 @@
         return this.status;
     }
 
+    /**
+     * Whether the reply carried a status at all. getStatus reads a missing status as STATUS_ERROR,
+     * so it cannot tell the two apart.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /** Whether the reply carried a status and it is one of the STATUS constants. */
+    public boolean isStatusKnown() {
+        return this.status != null && isKnownStatus(this.status);
+    }
+
+    /** Whether the decrypted content is complete. */
+    public boolean isComplete() {
+        return getStatus() == STATUS_COMPLETE;
+    }
+
+    /** Whether polling should continue. */
+    public boolean isContinuePolling() {
+        return getStatus() == STATUS_CONTINUE_POOLING;
+    }
+
+    /**
+     * Whether the reply is neither complete nor continue-polling: an explicit STATUS_ERROR, a
+     * missing status or an unrecognised code.
+     */
+    public boolean isError() {
+        return !isComplete() && !isContinuePolling();
+    }
+
     public String getThirdPubKey() {
         return thirdPubKey;
     }
 
     /**
-     * Only the entries are validated; status, thirdPubKey and algorithm are not checked. A null or
+     * Only the entries are validated; status, thirdPubKey and algorithm are not checked (use
+     * isStatusKnown to check whether the status is recognised). A null or
      * empty list passes. Otherwise the first invalid entry's result is returned: if the second of
      * three entries has no caId, the result is "caId不能为空".
      */
